The mining token adapter is harder to read than it should be. It is declared over the general RecyclerView view holder although every row is the same kind, so binding has to cast. The same list entry is looked up again for almost every field, and choosing a token depends on a cast buried inside a call's arguments that the later lines silently rely on. Please make binding and token selection state plainly which holder, token and screen they work with. Row contents, what is passed to the withdrawal screen, and failures on bad data should stay as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a DappBankTokenHolder. Because the declaration hides that, onBindViewHolder receives a base holder and its first act is to cast it to the type the adapter itself created. The cast cannot fail in normal use, but a reader has to work that out, and the compiler is kept from checking something it could easily check.

The second awkwardness is the repeated lookup. Binding writes dataItems[position] four times, for the image, the code, the amount and the price, and selectToken writes it five times. Each line is then mostly indexing, with the field that matters at the far end. All of these reads are meant to concern one token, and a single local named item says so directly.

The third is the one I find most misleading. In selectToken the context is cast to DappMiningWithdrawActivity in the middle of the argument list of loadImageCC, and the following calls on context compile only because of the smart cast this leaves behind. The existing comment has to explain the trick. If someone reordered those statements or dropped the image load, the calls below would stop compiling for a reason that is not obvious. Casting once into a local called activity makes the dependency explicit, and the comment can shrink to what still matters, namely that any other context throws.

For the holder I parameterise the adapter with DappBankTokenAdapter.DappBankTokenHolder and narrow both overrides to match. The qualified name is needed in the supertype position, since the nested class is not in scope there by its short name. Keeping the base type and merely renaming the cast variable would leave the cause in place. The activity keeps its adapter in a property typed as DappBankTokenAdapter, so the narrower supertype argument should not disturb it, and the constructor parameters keep their names, order and types.

I considered handing the item itself to selectToken from the click listener, which would be a little shorter. The list is held by reference without copying, though, so its owner could in principle change it between a bind and a tap. Today the tap reads the entry at the bind-time position at the moment of the tap. Capturing the item at bind time would quietly alter that, so the listener keeps passing the position and selectToken does its own lookup. The comment above the listener about the captured position therefore remains true.

The price text is built with String.format and two placeholders, one of which is filled by the constant KRW. A string template reads as the text it produces. Suppose a token has currencyCode ABC, amount 1200.5 and a first sisae entry whose toPriceKrw is 350. The present lines format 350 and KRW into "350 KRW"; the new template yields "350 KRW" as well, and the code and amount views receive ABC and 1200.5 either way. On a tap, the activity gets ABC as both name and unit, the result of stringNumberCommaFormat for 1200.5 as the value, and 350 as the price, before and after.

Bad data deserves the same care. If sisae is null or toPriceKrw is null, the non-null assertions throw while the price text is being built, and they still do inside the template. If sisae is an empty list, index 0 fails in both versions. I keep those assertions exactly because softening them would be a separate decision about what a row without a price ought to show. In selectToken the price is still read last, after the card is hidden and setDialogClose is called, so the order of effects on the activity does not move. The cast stays ahead of the list lookup too, so a wrong context still fails with ClassCastException before any view is touched.

I also turn dataItems from var into val. It is initialised from listItems at construction, and a read-only property tells the reader that the adapter has one list for its lifetime. The compiler rejects the change outright if anything in the class assigns to it, so there is no silent risk. The non-null assertion on listItems stays, which means a null list still throws during construction as the comment above it says.

A test worth having would bind the sample token and check the three texts, then tap the row with a DappMiningWithdrawActivity as context and check the name, value, unit and price it receives, along with the hidden card. A second case with two tokens should tap the second row and confirm that its own values arrive, since a wrong lookup is the likeliest slip here. The holder typing needs no test of its own, because the overrides no longer compile if the types disagree.

@@ -28,30 +28,29 @@
 class DappBankTokenAdapter(
     private val context: Context,
     private val mGlideRequestManager: RequestManager, listItems: List<DappMiningResponse.Result.Data>?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DappBankTokenAdapter.DappBankTokenHolder>() {
     /**
      * The list passed in must be non-null, or !! throws during construction. The reference is kept
      * without copying.
      */
-    private var dataItems: List<DappMiningResponse.Result.Data> = listItems!!
+    private val dataItems: List<DappMiningResponse.Result.Data> = listItems!!
 
     override fun getItemCount(): Int = dataItems.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DappBankTokenHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_bank_token_item, parent, false)
         return DappBankTokenHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataHolder = holder as DappBankTokenHolder
-        App.instance.loadImageCC(mGlideRequestManager, dataHolder.imgBankToken, dataItems[position].imageUrl)
-        dataHolder.tvBankToken.text = (dataItems[position].currencyCode)
-        dataHolder.tvBankAmount.text = (dataItems[position].amount)
-        dataHolder.tvBankKrw.text =
-            String.format("%s %s", dataItems[position].sisae!![0].toPriceKrw!!, "KRW")
+    override fun onBindViewHolder(holder: DappBankTokenHolder, position: Int) {
+        val item = dataItems[position]
+        App.instance.loadImageCC(mGlideRequestManager, holder.imgBankToken, item.imageUrl)
+        holder.tvBankToken.text = item.currencyCode
+        holder.tvBankAmount.text = item.amount
+        holder.tvBankKrw.text = "${item.sisae!![0].toPriceKrw!!} KRW"
         // The listener is reset on every bind and captures the bind-time position. Rebinding
         // replaces it, so it matches the shown item while the list stays unchanged.
-        dataHolder.bankCardView.setOnClickListener { selectToken(position) }
+        holder.bankCardView.setOnClickListener { selectToken(position) }
     }
 
     class DappBankTokenHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,21 +63,22 @@
 
     // 토큰 선택이벤트
     private fun selectToken(position: Int) {
-        // The cast throws ClassCastException for any other context. After the cast, the private
-        // val context is smart-cast, so the calls below reach the activity without casting again.
+        // The cast throws ClassCastException for any other context.
+        val activity = context as DappMiningWithdrawActivity
+        val item = dataItems[position]
         App.instance.loadImageCC(
             mGlideRequestManager,
-            (context as DappMiningWithdrawActivity).getSelectTokenImgView(),
-            dataItems[position].imageUrl
+            activity.getSelectTokenImgView(),
+            item.imageUrl
         )
-        context.getSelectTokenNameTv().text = (dataItems[position].currencyCode)
-        context.getSelectTokenValueTv().text =
-            ObjCommonUtils.stringNumberCommaFormat(dataItems[position].amount!!)
-        context.getSelectTokenUnitTv().text = (dataItems[position].currencyCode)
-        context.getBankTokenRecyclerCardView().visibility = View.GONE
-        context.setDialogClose(false)
+        activity.getSelectTokenNameTv().text = item.currencyCode
+        activity.getSelectTokenValueTv().text =
+            ObjCommonUtils.stringNumberCommaFormat(item.amount!!)
+        activity.getSelectTokenUnitTv().text = item.currencyCode
+        activity.getBankTokenRecyclerCardView().visibility = View.GONE
+        activity.setDialogClose(false)
         // The KRW value handed to the activity is the same first-sisae price shown in the row's
         // text.
-        context.setDappBankTokenAdapterKrw(dataItems[position].sisae!![0].toPriceKrw!!)
+        activity.setDappBankTokenAdapterKrw(item.sisae!![0].toPriceKrw!!)
     }
 }
